When a stock-check upload fails, either with no reply or with a rejected acknowledgement, the service sends the same record again at once. Those immediate retries can all fail in a row while the network or server is briefly unavailable. Retries should wait a few seconds first, keeping the existing limit of three tries per record. A retry still waiting when the service is destroyed must not fire.

Every reply goes to CheckStockHandler. When the reply object is null, or its AckType is not 1, the handler increments mFailTimes. Below three failures it calls sendCheckStock() straight away, still inside the same handleMessage call. That starts the timeout timer and a new CheckStockUploadAsyncTask. So the second and third tries go out immediately after a failure. A network hiccup or a server that is briefly busy can use up all three tries in quick succession. The record then rotates to the back of the queue, or sits idle until the next trigger if it is alone. The class comment even spells this out: the first two failures resend at once.

The fix I want is a short pause before each retry, and the handler itself is the natural place for it. It is a Handler on the service's thread, so postDelayed with a Runnable that calls sendCheckStock() keeps the retry on the same thread. I will give the handler a fixed five-second RETRY_DELAY and a retrySend Runnable, and post that instead of calling sendCheckStock() in both failure branches. The failure counting, the rotation on the third failure and the success path stay as they are.

I considered another way: drop retries entirely and let the periodic timer resend. But that changes when records rotate, and it gives up the per-record retry budget. Starting the timeout timer earlier is not an option either, because the existing reply path stops it. During the pause mIsSending stays true. So neither onPeriod nor onStartCommand can start a parallel send, and the queue head, which is still mStockBean, cannot change under the pending retry. The timeout timer was already stopped when the failed reply arrived. sendCheckStock() restarts it when the retry actually leaves, so the timeout still measures only time on the wire. That matches the existing comment on sendCheckStock.

The other thing that has to change is onDestroy. A pending retry holds a reference to this service instance. If the service is torn down while a retry is waiting, that Runnable would still fire later and send through a destroyed instance. Meanwhile ShopPauseHandler probably starts a fresh instance that runs its own upload loop, so the old retry could send a second copy of a record. I will give the handler a cancelRetry method that removes the callback, and call it from onDestroy next to the existing mAsyncTask cancel. The handler is created in onCreate, so it exists by the time onDestroy runs.

Take queue [A, B] where A's first reply is null. Today mFailTimes becomes 1 and the second request for A goes out in that same message dispatch. After this change mFailTimes becomes 1, no request goes out immediately, and the second request leaves five seconds later. A third null reply still sets mFailTimes back to 0 and leaves [B, A] with mIsSending false, as before. A test should post a failing reply and check that no new task starts until the delay has passed, and that exactly one starts after it. It should also check that destroying the service during the wait means no send ever happens.

@@ -131,11 +131,28 @@
 	}
 	
 	/**
-	 * A null reply and an AckType other than 1 are both failures. The first two failures resend at
-	 * once, and the third rotates the record. Example: with queue [A, B], A failing three times
-	 * leaves [B, A] and mIsSending false, so the next trigger sends B.
+	 * A null reply and an AckType other than 1 are both failures. The first two failures resend
+	 * after RETRY_DELAY, and the third rotates the record. Example: with queue [A, B], A failing
+	 * three times leaves [B, A] and mIsSending false, so the next trigger sends B.
 	 */
 	private class CheckStockHandler extends Handler{
+		/**
+		 * Pause in milliseconds before a failed record is sent again, so a short network or server
+		 * outage does not use up every try at once. mIsSending stays true meanwhile.
+		 */
+		private static final long RETRY_DELAY = 5000;
+		private final Runnable retrySend = new Runnable(){
+			@Override
+			public void run() {
+				sendCheckStock();
+			}
+		};
+
+		/** Drops a retry that is still waiting, so it never sends. */
+		void cancelRetry(){
+			removeCallbacks(retrySend);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -160,7 +177,7 @@
 					}
 				}
 				else{
-					sendCheckStock();
+					postDelayed(retrySend, RETRY_DELAY);
 					Log.e(TAG, "resultinfo is null and resend opershop");
 				}
 			}
@@ -194,7 +211,7 @@
 						}
 					}
 					else{
-						sendCheckStock();
+						postDelayed(retrySend, RETRY_DELAY);
 					}
 				}
 			}
@@ -224,6 +241,8 @@
 			mAsyncTask.cancel(true);
 			mAsyncTask = null;
 		}
+		// A retry still waiting would otherwise send through this destroyed instance.
+		checkStockHandler.cancelRetry();
 		// The service restarts itself only while the global state reports a web login.
 		if (Global.G.getIsWebLogin()){
 			Log.e(TAG, "send msg");
